The preview model stores an action code and a position, but it gives a viewer no safe way to remove an image. A viewer in remove mode has to change the path list itself, and the stored position is not moved. With three images at position 2, removing one leaves position 2 pointing past the end of a two-item list, and that is the state that gets handed back.

Removing an image through the model should keep the position on a valid image, and once the list is empty the position should be 0. The model should also answer which image is current without throwing. The remove and save codes should be named values rather than bare 1 and 2, while the existing numbers keep working.

The class holds four things: a title, the list of paths, a position and an action code. The public constructors reject a null or empty list. They also reject a position outside 0 to size-1, throwing IndexOutOfBoundsException with the message "Position: " plus the position, ", Size: " plus the size. After that nothing guards the pair. setImagePaths and setPosition accept anything, and the Parcel constructor restores whatever was written. The action is a bare int whose meaning lives in a trailing comment: 1 for remove, 2 for save. The three-argument constructor passes the literal 1.

The remove action is where the gap shows. The viewer is given this object and, in remove mode, shows a button that drops the current image. It then puts the same object back into an intent. The test expects a result whose path list has size 0, so removing down to nothing is a real case. The model has no operation for removal. So the viewer probably calls getImagePaths().remove(...) directly, since getImagePaths returns the live list, and the position stays where it was. Take paths a, b, c at position 2 and remove c. The list becomes a, b and the position is still 2. Anyone who reads getImagePaths().get(getPosition()) then gets an IndexOutOfBoundsException. A ViewPager given setCurrentItem(2) on a two-page adapter may clamp the value silently, but other code cannot rely on that.

I want the model to own removal, so the rule for moving the position lives in one place and is not repeated in the activity and the popup. The core operation removes by index. If the removed index is below the position, the position drops by one, so it still points at the same image. Then the position is clamped into 0 to size-1, with a floor of 0. The clamp covers removing the current image when it is last, and it also repairs a position that was already out of range from an earlier setter call.

Worked through on a, b, c:
- At position 2, removing index 0 leaves b, c. The position becomes 1, which is still c.
- At position 1, removing index 1 leaves a, c. The position stays 1, which now shows c, the image that followed the removed one.
- At position 2, removing index 2 leaves a, b. min(2, 1) gives 1, which is b.
- Removing the last remaining image gives min(0, -1) = -1, and max(0, -1) = 0. An empty list therefore reports position 0.

Position 0 is better than -1 for an empty list. The callers feed the position straight into setCurrentItem, and 0 is harmless there.

An index outside the list should fail the way the constructor fails for a bad position. I reuse the same IndexOutOfBoundsException text format, so a caller sees one shape of error whether it built the object badly or removed badly. If the list is null, which is possible after setImagePaths(null) or unparcelling a null list, the size in the message is reported as 0 and not dereferenced.

On top of the index form I add two conveniences. One removes the current image, which is exactly what a remove button does. It returns null and changes nothing when the position is not on an image, since a button press on a broken state should not crash. The other removes by path: it looks up the first matching entry with indexOf, goes through the index form, and reports whether anything was removed. This suits a caller that knows the path but not where it sits after earlier removals. Both return the removed value or a flag, so the caller can act on it, for example by deleting a file or recording the removal.

Reading the current image needs the same range test as removing it. I put that test in a private helper: the list is non-null and the position lies between 0 and size-1. The public accessor returns the path at the position, or null when the helper says no. It never throws, which matters because setters and the Parcel constructor can still produce an out-of-range position. I leave those paths unvalidated on purpose. The file states that they restore values without the constructor's checks, and tightening them would change behaviour that callers may rely on, such as a result with an empty list. The comment on the Parcel constructor gets a sentence saying the new accessor copes with such a state.

For the action codes I add two public int constants, ACTION_REMOVE = 1 and ACTION_SAVE = 2, plus two boolean queries built on them. The values stay 1 and 2, so the existing checks getAction() == 1 and getAction() == 2 still behave the same. The tests that pass literal 1 and 2 to the four-argument constructor also stay the same. The three-argument constructor now passes ACTION_REMOVE, which is still 1, so its documented default is unchanged. An enum would read better but would break getAction's int return and those comparisons. The field comment and the header comment are reworded to refer to the constants rather than bare numbers.

The parcel layout must not change. writeToParcel and the Parcel constructor keep writing and reading title, paths, position and action in that order, and nothing new is stored. Removal is a mutation of the in-memory object, and its result travels as the usual four fields. A receiver built from an older sender reads exactly the same data.

One thing to be careful about: the list is shared. The constructor keeps the caller's ArrayList reference and getImagePaths hands it out, so removal through the model also shrinks the caller's list. This is no worse than today, where the viewer probably edits that list directly. I state it in the method comment so nobody expects a copy.

Edge cases:
- Removing from an already empty list throws, because no index lies between 0 and -1.
- Removing by a path that is absent returns false and leaves the position alone.
- Duplicate paths: removal by path takes the first occurrence, which is what indexOf gives.
- A negative position left by setPosition is clamped to 0 by the next removal.
- The @Nullable annotation the file already imports goes on the new methods that may return null. It is probably declared for method targets as well as parameters, which still has to be checked when compiling.

Tests should pin down these points:
- The three position examples above, each checking both the new position and the current path.
- Removing the only image, which leaves size 0, position 0 and a null current path.
- removeImageAt(3) on three paths, which throws with the message "Position: 3, Size: 3".
- Removing the current image after setPosition(5), which returns null and leaves the list intact.
- A parcel round trip after a removal, which yields the same list, position and action.
- ACTION_REMOVE equals 1, so the three-argument constructor still reports action 1.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of an image preview request: the paths to page through, the starting
- * position, an optional title and an action code (1 remove, 2 save, as used by the viewer). The
- * public constructors check that the list is non-empty and the position is inside it, but the
- * Parcel constructor and the setters do not re-check. writeToParcel and the Parcel constructor
- * share the field order title, paths, position, action.
+ * position, an optional title and an action code (ACTION_REMOVE or ACTION_SAVE, as used by the
+ * viewer). The public constructors check that the list is non-empty and the position is inside
+ * it, but the Parcel constructor and the setters do not re-check. Removing images through this
+ * class keeps the position on a remaining image. writeToParcel and the Parcel constructor share
+ * the field order title, paths, position, action.
  */
 package com.ralvonia.sdk.imagepicker;
 
@@ -17,18 +18,23 @@
 public class ImagePreviewInfo implements Parcelable {
     
     public static final String EXTRA_IMAGE_PREVIEW_INFO = "IMAGE_PREVIEW_INFO";
+    
+    /** The viewer shows a remove button. */
+    public static final int ACTION_REMOVE = 1;
+    /** The viewer shows a save button. */
+    public static final int ACTION_SAVE = 2;
     
     private String title;
     private ArrayList<String> imagePaths;
     private int position;
-    private int action;// 1: remove, 2: save
-    
-    
-    /**
-     * Defaults the action to 1, so the viewer shows its remove button.
+    private int action;// ACTION_REMOVE or ACTION_SAVE
+    
+    
+    /**
+     * Defaults the action to ACTION_REMOVE (1), so the viewer shows its remove button.
      */
     public ImagePreviewInfo(ArrayList<String> imagePaths, int position, @Nullable String title) {
-        this(imagePaths, position, title, 1);
+        this(imagePaths, position, title, ACTION_REMOVE);
     }
     
     public ImagePreviewInfo(ArrayList<String> imagePaths, int position, @Nullable String title, int action) {
@@ -79,12 +85,88 @@
         this.position = position;
     }
     
+    /**
+     * Returns the path at the current position, or null when the list is missing or the position
+     * lies outside it (possible after setPosition, setImagePaths or unparcelling).
+     */
+    @Nullable
+    public String getCurrentImagePath() {
+        if (!isPositionInRange()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+    
+    private boolean isPositionInRange() {
+        return imagePaths != null && position >= 0 && position <= imagePaths.size() - 1;
+    }
+    
     public int getAction() {
         return action;
     }
     
     public void setAction(int action) {
         this.action = action;
+    }
+    
+    public boolean isRemoveAction() {
+        return action == ACTION_REMOVE;
+    }
+    
+    public boolean isSaveAction() {
+        return action == ACTION_SAVE;
+    }
+    
+    /**
+     * Removes the path at index from the list, which is the same list the constructor or
+     * setImagePaths received, and moves the position so it keeps pointing at the same image. When
+     * the current image itself is removed, the position shows the image that followed it, or the
+     * one before it if it was last. Once the list is empty the position is 0.
+     *
+     * @return the removed path
+     * @throws IndexOutOfBoundsException if index is not between 0 and size-1
+     */
+    public String removeImageAt(int index) {
+        if (imagePaths == null || index > imagePaths.size() - 1 || index < 0) {
+            throw new IndexOutOfBoundsException("Position: " + index + ", Size: "
+                    + (imagePaths == null ? 0 : imagePaths.size()));
+        }
+        String removed = imagePaths.remove(index);
+        if (index < position) {
+            position--;
+        }
+        position = Math.max(0, Math.min(position, imagePaths.size() - 1));
+        return removed;
+    }
+    
+    /**
+     * Removes the image at the current position, as the viewer's remove button does.
+     *
+     * @return the removed path, or null when the position lies outside the list
+     */
+    @Nullable
+    public String removeCurrentImage() {
+        if (!isPositionInRange()) {
+            return null;
+        }
+        return removeImageAt(position);
+    }
+    
+    /**
+     * Removes the first occurrence of path and adjusts the position as removeImageAt does.
+     *
+     * @return true if the path was found and removed
+     */
+    public boolean removeImage(String path) {
+        if (imagePaths == null) {
+            return false;
+        }
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeImageAt(index);
+        return true;
     }
     
     @Override
@@ -102,7 +184,8 @@
     
     /**
      * Must read in the same order writeToParcel wrote; values are restored as they were, without
-     * the constructor's checks.
+     * the constructor's checks. getCurrentImagePath returns null if the restored position is
+     * outside the list.
      */
     protected ImagePreviewInfo(Parcel in) {
         this.title = in.readString();
